In the recent catch-up pager, only today's and yesterday's episodes say which day they aired. Anything older shows bare times, so episodes from different days look alike. Episodes from earlier in the past week should also name their day, in the device's language.

The sub title is a day label, a space and the schedule times, or the times alone when getDay returns null. getDay compares the episode's dayOfTheYear with today, steps the calendar back once, compares again and then gives up. An episode from three days ago therefore shows the same kind of sub title as one from five days ago, and two showings at the same hour cannot be told apart.

The calendar is already being walked backwards, so I can carry on for a few more days and return the weekday of the day that matches. Keeping the walk matters because dayOfTheYear carries no year: subtracting day numbers would break in early January, while stepping the calendar does not. I stop at six days back, because seven days back falls on today's own weekday and the name would mislead. Beyond that, null still leaves the times alone. A date would cover any age, but it is longer in a narrow page and harder to read at a glance.

The weekday name has to come from somewhere. The two labels in use are day_today and day_yesterday, and I don't want to assume that the language strings also hold weekday names, so I take the name from Calendar in the default locale. The cost is that an app language different from the device language will mix the two in this one label. With null strings the method still returns early, so that case keeps showing no label at all.

Take Thursday 10 April 2025, day 100, and an episode with dayOfTheYear 97 and times T. Today it reads T; afterwards, on an English device, it reads "Monday T". On 2 January 2025 an episode on day 363 is five steps back, 28 December, and reads "Saturday T" instead of T. A test should pin two and six days back as named, seven as unnamed, today and yesterday as unchanged, and null strings as giving times only. Since the method reads the current clock, the test has to derive its day numbers from a calendar of its own. The comments describing older episodes as unlabelled need to change as well.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Adapter for the recent catch-up episodes in the Home Activity
@@ -71,15 +72,17 @@
         // Times text comes from ATSchedulePagerAdapter.getTimes.
         final String times = ATSchedulePagerAdapter.getTimes(episode);
         final String day = getDay(episode);
-        // With times T, yesterday's episode gets the day_yesterday string, a space, then T; an
-        // older episode, or no strings, gives T alone.
+        // With times T, yesterday's episode gets the day_yesterday string, a space, then T; one
+        // from two to six days ago gets its weekday name, a space, then T; any other episode, or
+        // no strings, gives T alone.
         setItem(view, episode.title, day == null ? times : day + " " + times, episode.imageUrl, defaultImageUrl, defaultImageRes);
         container.addView(view);
         return view;
     }
 
     /**
-     * "Today" or "Yesterday" from the language strings, else null
+     * "Today" or "Yesterday" from the language strings, the weekday name for an episode from two
+     * to six days ago, else null
      */
     private String getDay(final ATScheduleItem.Episode episode) {
         if (strings == null) return null;
@@ -89,7 +92,16 @@
         final Calendar day = Calendar.getInstance();
         if (episode.dayOfTheYear == day.get(Calendar.DAY_OF_YEAR)) return strings.day_today;
         day.add(Calendar.DAY_OF_YEAR, -1);
-        return episode.dayOfTheYear == day.get(Calendar.DAY_OF_YEAR) ? strings.day_yesterday : null;
+        if (episode.dayOfTheYear == day.get(Calendar.DAY_OF_YEAR)) return strings.day_yesterday;
+        // Seven days back is today's own weekday, so naming stops at six. The name follows the
+        // device locale, not the language strings.
+        for (int daysAgo = 2; daysAgo <= 6; daysAgo++) {
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (episode.dayOfTheYear == day.get(Calendar.DAY_OF_YEAR)) {
+                return day.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
+            }
+        }
+        return null;
     }
 
     @Override
